Running an experiment takes its view of the experimental data from several separate queries. The spectra are visited by data set id, the room for them comes from a separate total, and the replica group sizes come from another listing. Nothing makes these agree, so spectra could be counted in the wrong replica group, or leave empty or missing slots. Please make one reading of the data sets, in id order, decide all of it, and restructure the long run so each of the four steps stands on its own. Consistent experiments must give the same results.

The whole analysis sits in one method body, setExperiment, and that body asks the experiment about its data in several independent ways. It walks getExperimentalDataIds and fetches each data set by id to locate the peptides. It asks countTotalSpectras, twice, for the size of the two arrays it fills. Much later it asks countExperimentalData and listExperimentalData to build the replica counts. These answers describe the same thing, and the code relies on them agreeing without ever making them agree.

The most serious dependency is the order. The position of a spectrum in realData and nonLabeledData comes from the id walk, while the position of a count in replicas comes from listExperimentalData. The comment above the replica array says GenerateResults reads the first two entries as the direct and inverse groups. So the first count has to belong to the data set whose spectra fill the first slots, and nothing here guarantees it.

A small case shows it. Say the ids come as A then B, where A has three spectra and B has two. The location loop puts A in slots 0 to 2 and B in slots 3 and 4. If listExperimentalData happens to return B before A, replicas becomes {2, 3}. GenerateResults probably splits the spectra by those counts, so the third spectrum of A would be treated as part of the second group. No exception would point at it; the matrix would simply be wrong.

With the counts taken from the same list that the location loop walks, the same experiment gives {3, 2}, which matches slots 0 to 2 and 3 to 4. When the listing already follows the ids, the present code also produces {3, 2}, so such an experiment sees no difference. I have not established whether any experiment implementation really returns the two in different orders, and it still has to be checked, but a run should not depend on it.

The second dependency is the size. The present comment says outright that countTotalSpectras must equal the number of spectra iterated across all ids. With the five spectra above, a total of 4 makes the write at index 4 fail with an array index exception, and a total of 6 leaves slot 5 null in both sets, which then go on to the filter and to the stored results. Summing the counts of the data sets that are about to be walked gives 5 by construction, and the warning in the comment is no longer needed.

So I want one reading of the data sets at the start of the run. A private listDataSets collects them by id into a list, countReplicas turns that list into the array of spectrum counts, and the sum of that array sizes both peptide sets. The location step then walks the very same list. Slots, sizes and groups all come from one source, and there is no second answer to disagree with.

I considered going the other way and walking listExperimentalData everywhere, which would be slightly shorter. The drawback is that the id walk decides today where each spectrum lands in the stored sets. If the two orders differ, switching the walk would reorder realData and nonLabeledData as well as everything derived from them. Keeping the id order leaves the stored spectrum order alone and changes only the replica counts, which are the part that can be wrong.

I also considered leaving the structure as it is and checking that the counts match, throwing if they do not. That would turn a silent mistake into a failure, but the caller could do little about it, and equal totals would not prove equal order: {2, 3} and {3, 2} both add up to five. Deriving the values is less code than verifying them and leaves no failure to explain.

The restructuring follows from the same need. As long as the four operations share one long body, they also share a reused index variable and can reach for the experiment's counts at any point, which is how the separate queries sit so far apart. With locatePeptides, filterPeptides, intersecPeptides and generateResults as private methods, each one takes what it needs as parameters, and the replica counts have to be handed in. setExperiment then reads as the sequence of the run followed by addResult.

I keep what happens inside the steps. One locator still serves every spectrum, and the two getters still write to the same index, so labelled and non-labelled data stay aligned. The intersection still gets the filtered sets, and the replicas still go into GenerateResults before the intersection. addResult still receives the same five arguments in the same order, and it still comes last, so a step that throws leaves nothing stored on the experiment.

The operation's contract must not move. The program runs it with a threshold of 50f and an experiment, and both ports keep their names, order and types. The work still happens when the experiment port is set, so the header's remark that the threshold must come first remains true. The new methods are private and carry no Port annotation, so they should not appear as ports to the framework.

The edge cases at the small end behave sensibly. A single data set with four spectra gives {4}, a length of 1, which the comment describes as a quantification run, just as now. A data set with no spectra contributes a zero to the counts and fills no slot, so the sets after it keep their right positions. An experiment without any data sets gives an empty replica array and two empty peptide sets; what the later steps make of that is up to them, as it is today when the experiment's counts are zero.

Two things need care in the code itself. I spell out the type argument when creating the ArrayList, because I do not want to assume a language level that accepts the diamond form. And some comments have to follow the change: the one about sizing by countTotalSpectras becomes false and gives way to one about the listed data sets, while the header gains a sentence saying that the id order fixes both the slots and the replica groups.

A test should pin the disagreement down, since a consistent experiment passes either way. An experiment stub whose ids come as A, B but whose listing returns B, A, with three and two spectra, should yield the same matrix as a stub where both orders agree. A second stub that reports a total of 6 for those five spectra should end with peptide sets of length five and no null slot. The existing run with a threshold of 50 then serves as the check that ordinary experiments keep their results.

@@ -3,10 +3,15 @@
  * are located against the in-silico data, the labelled peptides are filtered by the I4/I0 ratio,
  * the filtered sets are intersected, and GenerateResults turns the intersection into a result
  * matrix. Every intermediate set and the final matrix are then stored back on the experiment.
+ * The experimental data sets are read once, in id order, and that order fixes both the spectrum
+ * slots and the replica groups of the run.
  * Because the work happens inside setExperiment (order 2), thresholdRSD (order 1) must already be
  * set, or 0.0f is used.
  */
 package es.pelvefen.ei.sing.dpd.operations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import es.pelvefen.ei.aibench.core.operation.annotation.Direction;
 import es.pelvefen.ei.aibench.core.operation.annotation.Operation;
@@ -57,20 +62,58 @@
 		order = 2
 	)
 	public void setExperiment(IExperiment experiment){
-		//OPERATION 1: LOCATE THE PEPTIDES IN THE SPECTRA
+		// Slots, sizes and replica groups all come from this one list, so they cannot disagree.
+		List<ExperimentalData> dataSets = listDataSets(experiment);
+		int[] replicas = countReplicas(dataSets);
+		int totalSpectra = 0;
+		for(int replica : replicas)
+			totalSpectra += replica;
+		
+		RealPeptideDataSet realData = new RealPeptideDataSet("Real Peptides", totalSpectra);
+		NonLabeledRealPeptideDataSet nonLabeledData = new NonLabeledRealPeptideDataSet("Non-labeled Peptides", totalSpectra);
+		
+		locatePeptides(experiment, dataSets, realData, nonLabeledData);
+		FilteredPeptideDataSet filteredData = filterPeptides(experiment, realData);
+		ExperimentIntersec intersecResult = intersecPeptides(experiment, filteredData);
+		MatrixData resultData = generateResults(experiment, replicas, intersecResult);
+		
+		//Adds the result to the experiment.
+		experiment.addResult(realData, nonLabeledData, filteredData, intersecResult, resultData);
+	}
+	
+	private List<ExperimentalData> listDataSets(IExperiment experiment){
+		List<ExperimentalData> dataSets = new ArrayList<ExperimentalData>();
+		for(String id : experiment.getExperimentalDataIds())
+			dataSets.add(experiment.getExperimentalData(id));
+		
+		return dataSets;
+	}
+	
+	private int[] countReplicas(List<ExperimentalData> dataSets){
+		int[] replicas = new int[dataSets.size()];
+		int index = 0;
+		for(ExperimentalData dataSet : dataSets)
+			replicas[index++] = dataSet.data.length;
+		
+		return replicas;
+	}
+	
+	//OPERATION 1: LOCATE THE PEPTIDES IN THE SPECTRA
+	private void locatePeptides(
+		IExperiment experiment,
+		List<ExperimentalData> dataSets,
+		RealPeptideDataSet realData,
+		NonLabeledRealPeptideDataSet nonLabeledData
+	){
 		LocatePeptidesSpectra locate = new LocatePeptidesSpectra();
 		locate.setInSilicoData(experiment.getInSilicoData());
 		locate.setPeptideTolerance(experiment.getPeptideTolerance());
 		locate.setExperimentalOverlapping(experiment.getExperimentalOverlapping());
 		
-		// Both arrays are sized by countTotalSpectras, and the loop below fills one slot per
-		// spectrum, so that count must equal the number of spectra iterated across all ids.
-		RealPeptideDataSet realData = new RealPeptideDataSet("Real Peptides", experiment.countTotalSpectras());
-		NonLabeledRealPeptideDataSet nonLabeledData = new NonLabeledRealPeptideDataSet("Non-labeled Peptides", experiment.countTotalSpectras());
-		
+		// Both arrays have one slot per spectrum of the listed data sets, and the loop fills them all.
 		int index = 0;
-		for(String id : experiment.getExperimentalDataIds()){
-			for(SpectrumData data : experiment.getExperimentalData(id).data){
+		for(ExperimentalData dataSet : dataSets){
+			for(SpectrumData data : dataSet.data){
 				// One locator is reused for every spectrum: setSpectra must come before the two
 				// getters, and both results go to the same index so labelled and non-labelled data
 				// stay aligned per spectrum.
@@ -81,33 +124,34 @@
 				index++;
 			}
 		}
-		
-		//OPERATION 2: FILTER THE PEPTIDES
+	}
+	
+	//OPERATION 2: FILTER THE PEPTIDES
+	private FilteredPeptideDataSet filterPeptides(IExperiment experiment, RealPeptideDataSet realData){
 		FilterPeptides filter = new FilterPeptides();
 		filter.setRatioI4I0(experiment.getRatioI4I0());
 		filter.setPeptideData(realData);
 		
-		FilteredPeptideDataSet filteredData = filter.filterPeptides();
-		
-		//OPERATION 3: INTERSECT THE PEPTIDES
+		return filter.filterPeptides();
+	}
+	
+	//OPERATION 3: INTERSECT THE PEPTIDES
+	private ExperimentIntersec intersecPeptides(IExperiment experiment, FilteredPeptideDataSet filteredData){
 		IntersecPeptides intersec = new IntersecPeptides();
 		intersec.setName("Intersection Peptides");
 		intersec.setInSilicoData(experiment.getInSilicoData());
 		intersec.setRealDataSets(filteredData);
 		
-		ExperimentIntersec intersecResult = intersec.intersecPeptides();
-		
-		//OPERATION 4: GENERATE RESULTS
+		return intersec.intersecPeptides();
+	}
+	
+	//OPERATION 4: GENERATE RESULTS
+	private MatrixData generateResults(IExperiment experiment, int[] replicas, ExperimentIntersec intersecResult){
 		GenerateResults generateResults = new GenerateResults();
 		
 		// Holds the spectrum count of each experimental data set, e.g. two sets of 3 and 2 spectra
 		// give {3, 2}. GenerateResults treats a length of 1 as a quantification run and otherwise
 		// reads the first two entries as the direct and inverse replica groups.
-		int[] replicas = new int[experiment.countExperimentalData()];
-		index = 0;
-		for(ExperimentalData data : experiment.listExperimentalData())
-			replicas[index++] = data.data.length;
-		
 		generateResults.setReplicas(replicas);
 		generateResults.setIntersecPeptides(intersecResult);
 		
@@ -121,8 +165,7 @@
 		}else if(resultData instanceof QuantificationPeptideData)
 			((QuantificationPeptideData)resultData).setExperiment(experiment);
 		
-		//Adds the result to the experiment.
-		experiment.addResult(realData, nonLabeledData, filteredData, intersecResult, resultData);
+		return resultData;
 	}
 	
 }
